The IDCT kernel test spells the same quantities several times in different forms. The per-plane count appears as `w * h * 64` and `cw * h * 64` for the coefficient buffers, and again as `w * 8 * h * 8` and `cw * 8 * h * 8` for the pixel planes. The device list is fetched from the platform twice. The byte-by-byte comparison loop is written out once for luma and once for chroma. Anyone who changes the picture size or adds a plane has to keep these copies in step by hand. The test should state each quantity once and compare planes in one place, while checking exactly what it checks today.

The test sizes its buffers in two vocabularies. The coefficient buffers are `createShortBuffer(w * h * 64)` and `createShortBuffer(cw * h * 64 * 2)`, and decodeRAW gets `cw * h * 64` as the Cr start. A few lines later the pixel planes are computed as `planeY = w * 8 * h * 8` and `planeC = cw * 8 * h * 8`. These are the same numbers, because a block holds 64 coefficients and decodes to 64 pixels. For the test's w = 32, h = 16, cw = 16, both forms give 32768 for luma and 16384 per chroma plane. The code reads as if they were independent, so a reader has to check that they agree.

I plan to define planeY and planeC once, as `w * h * 64` and `cw * h * 64`, right after setSize. The coefficient buffers then become `createShortBuffer(planeY)` and `createShortBuffer(2 * planeC)`, and the decodeRAW offset becomes `planeC`. The later definition goes away. The yuv allocation and the decodeYUV offsets already use planeY and planeC, so they stay as they are. The old comments give the numbers 32768, 256 × 128 and 128 × 128 in two places. I will merge them into one comment above the new definition so that every figure stays correct. The comment on the last decodeRAW argument changes from naming the expression to naming planeC.

Second, the device list. `platform.getDevices(CL10.CL_DEVICE_TYPE_ALL)` is called once to take `.get(0)` for the device and again to take `.subList(0, 1)` for the context. Both mean the first device, but nothing enforces it. Fetching the list once as a one-element subList, then taking the device from it and passing the list to `CLContext.create`, makes the link explicit. The build, the kernel and the queue then clearly target the one device in the context. `List` is already imported, and CLDevice is already used, so no import is needed.

Third, the comparison. There are two loops with the same body: `Math.max(maxDiff, Math.abs((a.get(i) & 0xff) - (yuv.get(off + i) & 0xff)))`. The luma loop uses offset 0 and length planeY. The chroma loop uses offset planeY and length 2 * planeC. I will write a small static helper that takes the actual buffer, the expected buffer, the offset into the expected one and a length, and returns the largest difference. The two loops then become a single `Math.max` of two calls. I call the helper maxDifference so it does not share a name with the local maxDiff that the assertion message uses. The assertion stays `maxDiff <= 1` with the same message, so no check gets weaker.

I also considered a helper that takes a plane index and works out the offsets itself. I rejected it because the offsets are the interesting part of the chroma check. Passing them explicitly at the call site keeps visible that outC is compared against Cb followed by Cr starting at planeY. The existing comment about DecodedJPEGOpenCL.getOffsetCR moves to sit above that call.

I also considered factoring the CL setup and teardown into helpers, or computing `blocksX * blocksY * 64` once inside run. The first is a bigger restructuring than the duplication calls for. The second is a separate small tidy-up that doesn't touch the plane bookkeeping, so I'm leaving it for now. Because run allocates `blocksX * blocksY * 64` bytes, the output buffers hold exactly planeY bytes for the luma run (32 × 16 × 64) and 2 * planeC bytes for the chroma run (16 × 32 × 64 = 32768). The helper's reads therefore stay within bounds, as the loops' did.

For an example, take a luma byte where the kernel yields 0x80 and the reference 0x7F. The old loop adds |128 − 127| = 1 into maxDiff, and the helper returns the same 1 for that index. Take a chroma byte at Cr position i = planeC, meaning yuv index 32768 + 16384 = 49152. The old code reads `outC.get(16384)` against `yuv.get(49152)`. The helper, called with offset planeY and i = 16384, reads exactly the same pair. Masking with 0xff is kept, so a signed byte such as −1 still counts as 255.

Behaviour otherwise stays the same. The decoder gets identical buffer sizes and the identical Cr offset. The kernel runs on the same device with the same arguments, and the assertion compares the same 65536 bytes. The test still fails on a machine without OpenCL, with the same message.

@@ -53,16 +53,16 @@
         byte[] scan = RtpJpegEncoder.scanData(RtpJpegEncoder.encode422(TestSupport.picture(w * 8, h * 8, Color.MAGENTA), q));
         JPEGDecoder decoder = new JPEGDecoder();
         decoder.setSize(w, h);
-        // 64 coefficients per block: 32 × 16 × 64 = 32768 for luma, and twice 16 × 16 × 64 for Cb
-        // and Cr.
-        ShortBuffer coefY = BufferUtils.createShortBuffer(w * h * 64);
-        ShortBuffer coefC = BufferUtils.createShortBuffer(cw * h * 64 * 2);
-        // The last argument, cw*h*64, is where the Cr coefficients start in coefC, right after the
+        // Every 8x8 block carries 64 coefficients and becomes 64 pixels, so one count serves both the
+        // coefficient buffers and the output planes: planeY is 32 × 16 × 64 = 32768 (256 × 128
+        // pixels), and planeC is 16 × 16 × 64 = 16384 (128 × 128 pixels) for each of Cb and Cr.
+        int planeY = w * h * 64, planeC = cw * h * 64;
+        ShortBuffer coefY = BufferUtils.createShortBuffer(planeY);
+        ShortBuffer coefC = BufferUtils.createShortBuffer(2 * planeC);
+        // The last argument, planeC, is where the Cr coefficients start in coefC, right after the
         // Cb ones. That layout is what lets the kernel treat coefC as one plane 2*h blocks high.
-        decoder.decodeRAW(scan, 0, scan.length, coefY, 0, coefC, 0, cw * h * 64);
+        decoder.decodeRAW(scan, 0, scan.length, coefY, 0, coefC, 0, planeC);
         DequantTable dq = new DequantTable(q);
-        // planeY is 256 × 128 = 32768 bytes, and planeC is 128 × 128 = 16384 bytes.
-        int planeY = w * 8 * h * 8, planeC = cw * 8 * h * 8;
         ByteBuffer yuv = ByteBuffer.allocateDirect(planeY + 2 * planeC);
         // The reference buffer holds Y, then Cb at offset planeY, then Cr at planeY + planeC, with
         // row strides of 256 and 128.
@@ -73,9 +73,12 @@
         // A machine with no OpenCL platform fails the test here rather than skipping it.
         assertFalse("no OpenCL platform", platforms == null || platforms.isEmpty());
         CLPlatform platform = platforms.get(0);
-        CLDevice device = platform.getDevices(CL10.CL_DEVICE_TYPE_ALL).get(0);
+        // The context holds only the first device, the one the program is built for and the queue
+        // runs on.
+        List<CLDevice> devices = platform.getDevices(CL10.CL_DEVICE_TYPE_ALL).subList(0, 1);
+        CLDevice device = devices.get(0);
         IntBuffer err = BufferUtils.createIntBuffer(1);
-        CLContext ctx = CLContext.create(platform, platform.getDevices(CL10.CL_DEVICE_TYPE_ALL).subList(0, 1), err);
+        CLContext ctx = CLContext.create(platform, devices, err);
         String source;
         try (InputStream in = IDCTOpenCL.class.getResourceAsStream("idct.cl")) {
             source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -94,14 +97,9 @@
         // blocks the lower half, so the output lines up with the Cb and Cr planes stored one after
         // the other in yuv.
         ByteBuffer outC = run(ctx, queue, kernel, coefC, table(dq.getDequantCOpenCL()), cw, 2 * h);
-        int maxDiff = 0;
-        for (int i = 0; i < planeY; i++) {
-            maxDiff = Math.max(maxDiff, Math.abs((outY.get(i) & 0xff) - (yuv.get(i) & 0xff)));
-        }
-        // Cb plane followed by the Cr plane, as DecodedJPEGOpenCL.getOffsetCR points
-        for (int i = 0; i < 2 * planeC; i++) {
-            maxDiff = Math.max(maxDiff, Math.abs((outC.get(i) & 0xff) - (yuv.get(planeY + i) & 0xff)));
-        }
+        // outY is compared with the Y plane at the start of yuv, and outC with the Cb plane followed
+        // by the Cr plane, as DecodedJPEGOpenCL.getOffsetCR points.
+        int maxDiff = Math.max(maxDifference(outY, yuv, 0, planeY), maxDifference(outC, yuv, planeY, 2 * planeC));
         // Kernel and software decoder may differ by at most one grey level anywhere in the three
         // planes.
         assertTrue("max difference " + maxDiff, maxDiff <= 1);
@@ -110,6 +108,18 @@
         CL10.clReleaseKernel(kernel);
         CL10.clReleaseProgram(program);
         CL10.clReleaseContext(ctx);
+    }
+
+    /**
+     * The largest difference, in grey levels, between actual[i] and expected[offset + i] for every
+     * i below length, both read as unsigned bytes.
+     */
+    private static int maxDifference(ByteBuffer actual, ByteBuffer expected, int offset, int length) {
+        int max = 0;
+        for (int i = 0; i < length; i++) {
+            max = Math.max(max, Math.abs((actual.get(i) & 0xff) - (expected.get(offset + i) & 0xff)));
+        }
+        return max;
     }
 
     /** As IDCTCommandQueue.initializeDequantTable lays it out: slot col*8+row. */
